The bulk PUT and POST for publication types always work through the entire list, even after one item fails. A client whose later types only make sense once the earlier ones are stored has no way to prevent those writes and must clean up afterwards. Let such clients pass `stoponerror=true` as a query parameter on either call, so that nothing after the first failing type is written. The response should still be a 200 with one entry per submitted type, in order, with unattempted types marked 424 and a message. Without the parameter, nothing changes.

Both bulk handlers loop over the submitted list and catch `ServiceException` inside the loop. The failing type goes into the result with statuscode 500 and the exception message, and the loop moves on to the next one. That is a sensible default for independent items, but it is the only behaviour on offer. A client sending an ordered batch cannot say that the later types should be left alone once an earlier one has failed.

The cause is simply that nothing carries the fact of a failure from one pass of the loop to the next. I need a flag that lives outside the loop, is set in the inner catch when the caller asked for stopping, and is checked at the top of each pass before the service is called. The request is a query parameter, `stoponerror`, defaulting to `false`. I bind it on both handlers with the `@QueryParam` and `@DefaultValue` annotations, because an update batch and a create batch have the same need.

The obvious shortcut is to `break` out of the loop in the catch. I decide against it because the result would then be shorter than the input, and the comment in the PUT handler promises one entry per submitted type. A client matching entries by position would have to infer from a missing tail what happened. Letting the exception reach the outer catch is worse still: the 500 response there would lose the entries for types that had already been handled. So the loop keeps running, and each remaining type is added to the result untouched apart from its status.

Those remaining types need a status that differs from a real failure. Reusing 500 would tell the client that the service rejected them, when it was never asked. I use 424, Failed Dependency, with a fixed message saying that an earlier publication type failed. The marking is the same for both handlers, so it sits in one small private method, which keeps the code and text from drifting apart between PUT and POST.

Take a PUT of three types where the second makes the service throw. Today the response holds the stored first type, the submitted second type with 500, and the stored third type. With `stoponerror=true` the first two entries are the same, but the third comes back as submitted with statuscode 424, and `setPublicationType` is never called for it. If the parameter is absent the flag is assigned `false` in the catch, so the third type is written and returned exactly as now.

For a POST of two types where the first fails, the present code still adds the second. Under the new option the result is one entry with 500 and one with 424, and nothing is added for the second. If the last type is the one that fails, the option makes no visible difference, since no pass follows it.

There are two limits to be clear about. The option stops further writes but does not undo earlier ones; an all-or-nothing batch would be a transaction question and a different feature. Also, the inner try covers the reload as well as the write, so a type whose write succeeds but whose reload throws counts as failed and stops the batch too. That matches how such a type is already reported, so I keep one definition of failure. Two comments in the PUT handler describe the batch as always continuing, and they have to be brought in line, along with the summary at the top of the file.

Other code in the program calls `generateLinks` on this resource directly, and that method is untouched. Tests should use a service stub that throws for a chosen type and check, for both PUT and POST, that later types reach the service without the parameter and do not reach it with `stoponerror=true`. They should also pin the order and count of the entries, the 500 and 424 codes, and that a batch without failures gives the same result either way.

@@ -2,7 +2,8 @@
  * Exposes publication types as a REST resource under /{db}/{locale}/v1/publicationtypes. The
  * collection GET turns its query parameters into a PublicationTypesFilter. The bulk PUT and POST
  * handle each type on its own, so one failing item is reported inside the 200 response instead of
- * failing the whole request. After a write, the handlers reload the type through
+ * failing the whole request. With stoponerror=true they write nothing after the first failing
+ * item and report the remaining ones as skipped. After a write, the handlers reload the type through
  * getPublicationType with the id the service returns, so the response shows the stored state
  * rather than the input. Each returned type gets a "self" link built from the request URL and the
  * type id.
@@ -84,16 +85,24 @@
 		}
 	}
 	@PUT
-	public Response setPublicationType(List<PublicationType> publicationTypes) throws PubServerException
+	public Response setPublicationType(List<PublicationType> publicationTypes,
+				@QueryParam("stoponerror") @DefaultValue("false") boolean stopOnError) throws PubServerException
 	{
 		try{
 			// Results are collected in input order, one entry per submitted type, whether or not
 			// that type succeeded.
 			List<PublicationType> result = new ArrayList<>();
+			// Becomes true after the first failure if the client asked to stop there.
+			boolean stopped = false;
 			for(PublicationType type: publicationTypes){
+				if(stopped){
+					this.markSkipped(type);
+					result.add(type);
+					continue;
+				}
 				PublicationType setType = null;
-				// The inner try keeps a ServiceException on one type from stopping the rest of the
-				// batch.
+				// The inner try keeps a ServiceException on one type from failing the whole
+				// request. The rest of the batch is still written unless stopOnError is set.
 				try{
 					String id = this.service.setPublicationType(type);
 					setType = this.service.getPublicationType(id);
@@ -106,9 +115,12 @@
 					// statuscode 500 and the exception message. For example, with three types
 					// where the second fails, the response holds the stored first type, the input
 					// second type carrying 500, and the stored third type, all under HTTP 200.
+					// With stoponerror=true the third type is not written and comes back as
+					// submitted, carrying 424.
 					setType = type;
 					setType.setStatuscode(500);
 					setType.setStatusmessage(se.getMessage());
+					stopped = stopOnError;
 					result.add(setType);
 				}
 			}
@@ -121,12 +133,28 @@
 			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
 		}
 	}
+	
+	// Marks a type that was never passed to the service. 424 (Failed Dependency) keeps it apart
+	// from a type that was tried and failed with 500.
+	private void markSkipped(PublicationType publicationType){
+		publicationType.setStatuscode(424);
+		publicationType.setStatusmessage("Skipped because an earlier publication type failed");
+	}
+	
 	@POST
-	public Response addPublicationType(List<PublicationType> publicationTypes) throws PubServerException
+	public Response addPublicationType(List<PublicationType> publicationTypes,
+				@QueryParam("stoponerror") @DefaultValue("false") boolean stopOnError) throws PubServerException
 	{
 		try{
 			List<PublicationType> result = new ArrayList<>();
+			// Becomes true after the first failure if the client asked to stop there.
+			boolean stopped = false;
 			for(PublicationType type: publicationTypes){
+				if(stopped){
+					this.markSkipped(type);
+					result.add(type);
+					continue;
+				}
 				PublicationType addedType = null;
 				try{
 					// addPublicationType returns the new id. Reading the type back by that id lets
@@ -143,6 +171,7 @@
 					addedType = type;
 					addedType.setStatuscode(500);
 					addedType.setStatusmessage(se.getMessage());
+					stopped = stopOnError;
 					result.add(addedType);
 				}
 			}
